When a downloaded health-data payload is copied into the local tables, a row that SQLite refuses simply disappears: the import carries on and the caller gets nothing back. Someone can end up with family members or health records missing while the app believes the import succeeded. After userDataInit runs, the caller should be able to tell whether every row was stored and, if not, how many were lost from each of the three tables, so it can roll back or download again. A refused row must still not stop the rest, and existing calls must keep working unchanged.

userDataInit copies members, health records and users into t_user_member, t_health_record and t_user with SQLiteDatabase.insert. That method does not throw when a row is refused by a constraint or a similar SQL error; it returns -1. For the first two tables the return value is dropped on the spot, and for users it only goes into a log line. The method itself is void, so whoever starts the import cannot distinguish a full copy from one with holes in it.

This matters because the javadoc leaves the transaction to the caller. The caller is the one who could decide not to commit, or to fetch the payload again, yet it is exactly the party that learns nothing. The information already exists at each insert call, so what is missing is only a way to carry it out of the method.

The obvious alternative is insertOrThrow, which would stop at the first bad row. I reject it because it changes what happens today: a payload with one refused member still gets its health records and users stored, and a caller that is content with that would suddenly face an exception. Opening a transaction inside the method is no better, since the comment says the caller may hold one and the choice between keeping and discarding a partial import belongs there.

So the method keeps walking all three lists and returns a small result object. A bare int would be enough for a yes or no, but it would hide which table suffered, and a lost health record probably deserves a different reaction from a lost member link. I therefore keep one counter per table, plus a total and a simple completeness check so that most callers need a single call. The class sits nested next to the method, because it has no meaning outside this import.

Take a payload with three members, two health records and one user, where SQLite refuses the second member. Under the present lines the second insert returns -1, nobody looks at it, five rows are stored and the method returns nothing. Under the new lines the same five rows are stored, failedMembers is 1, the other two counters are 0, getFailedCount gives 1 and isComplete gives false. If the only user is refused instead, the log still receives -1 under the tag 11 as it does now, and failedUsers becomes 1.

Empty lists need no special handling: no insert happens, all counters stay at 0 and isComplete is true, which is right since nothing was lost. A null list still fails as the javadoc warns, and I leave that alone. The counters cover only refusals signalled by -1; an exception that insert lets through still leaves the method as before, and in that case no result is returned. The users loop needs the row id twice, once for the log and once for the check, so it goes into a local variable; calling insert a second time would write a second row or produce a false failure.

Going from void to a return value is compatible at source level: a call written as a plain statement compiles as it stands and ignores the result. Code compiled against the void method has to be rebuilt, which is probably automatic because this is application code and not a published library. The comment at the member insert says the result is not checked, which stops being true, so it has to be reworded, and the method's javadoc should explain what comes back.

A test should use an in-memory database in which one table carries a unique id and feed it a payload with a duplicate in that table. It should pin down that the matching counter is 1, that the other two are 0, that rows after the duplicate are still present, and that the later tables are filled. Repeating this for each table guards against a counter wired to the wrong loop. A clean payload should give a total of 0 and a complete result.

@@ -39,8 +39,11 @@
      * Each list is read without a null check, so json.data and its three lists must be non-null;
      * an empty list inserts nothing. No transaction is opened here, so the rows commit under
      * whatever transaction the caller holds, if any.
+     * A row that cannot be written is skipped and the walk goes on. The returned result tells how
+     * many rows of each table were lost that way, so the caller can roll back or download again.
      */
-    public void userDataInit(SQLiteDatabase writableDatabase, HealthInfoInit4Json json) {
+    public InitResult userDataInit(SQLiteDatabase writableDatabase, HealthInfoInit4Json json) {
+        InitResult result = new InitResult();
 
         for (UserMember userMember : json.data.members) {
             ContentValues values = new ContentValues();
@@ -48,9 +51,10 @@
             values.put("unified_user_id", userMember.unified_user_id);
             values.put("user_id", userMember.user_id);
             values.put("BeLong_userID", userId);
-            // insert returns -1 instead of throwing when a row cannot be written, and that result
-            // is not checked here.
-            writableDatabase.insert("t_user_member", null, values);
+            // insert returns -1 instead of throwing when a row cannot be written, so each loop
+            // counts its failures for the caller.
+            if (writableDatabase.insert("t_user_member", null, values) == -1)
+                result.failedMembers++;
         }
 
         for (HealthRecord healthRecord : json.data.healthRecord) {
@@ -73,7 +77,8 @@
             values.put("disability_no", healthRecord.disability_no);
             values.put("health_card_no", healthRecord.health_card_no);
             values.put("BeLong_userID", userId);
-            writableDatabase.insert("t_health_record", null, values);
+            if (writableDatabase.insert("t_health_record", null, values) == -1)
+                result.failedHealthRecords++;
         }
 
         for (User user : json.data.users) {
@@ -97,7 +102,31 @@
 
             // The returned row id, or -1 on failure, is written to the error log for each user
             // row.
-            Log.e("11","" + writableDatabase.insert("t_user", null, values));
+            long rowId = writableDatabase.insert("t_user", null, values);
+            Log.e("11","" + rowId);
+            if (rowId == -1)
+                result.failedUsers++;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one userDataInit call: for each table, the number of rows whose insert
+     * returned -1. All counters are 0 when every row was stored or the lists were empty.
+     */
+    public static class InitResult {
+        public int failedMembers;
+        public int failedHealthRecords;
+        public int failedUsers;
+
+        /** Rows lost over all three tables. */
+        public int getFailedCount() {
+            return failedMembers + failedHealthRecords + failedUsers;
+        }
+
+        /** True when no row of the payload was lost. */
+        public boolean isComplete() {
+            return getFailedCount() == 0;
         }
     }
 }
